A bridge built with a map of resources is unusable today. As soon as `prepare()` finds even one entry in that map, it dies with a NullPointerException. It never records the load time, and the resources never reach anything that gets published. Resources supplied when the bridge is created should be picked up when it is prepared and then included in the JSON that `start()` publishes. The request's own resources should take priority when both name the same key. Bridges created with an empty map, such as those wrapping an existing WebView, must behave exactly as they do now.

Right now, the map-taking constructor stores its argument in `pendingMessages`, and nothing uses that map except `prepare()`. There, after the WebView is created and configured, an iterator over the map's keys is opened. If the iterator has a first element, the code reads that key and its `ResourceEntry` and then executes `throw null`. That throws a NullPointerException. So any non-empty map makes `prepare()` fail before `lastLoadNanos = System.nanoTime()` runs. Only the first entry is ever looked at, and even that one goes nowhere.

The WebView-taking constructor passes `Collections.emptyMap()`, so on that path the iterator is empty and nothing goes wrong. That is the path the signals code uses when it builds a bridge around an existing WebView. It explains why the failure is hidden, and it also means that path must stay exactly as it is.

The obvious place for these resources is the payload that `start()` builds. `start()` creates a fresh `JSONObject`, writes every entry of `adRequest.resources` into it through `ResourceJson.put`, and hands the result to `publish`. Resources given at construction belong to the bridge rather than to one request. So I want `prepare()` to take a snapshot of them, and `start()` to write them into the same `JSONObject` through the same `ResourceJson.put` call. Reusing that call means both kinds of resources are serialised the same way. I do not need to invent a new JSON shape or push anything into the page through `loadUrl`.

I considered injecting the entries straight into the WebView inside `prepare()`. That would mean making up a script protocol the page does not know about, so I am staying with the publish path `start()` already uses.

Conflicts need a clear rule. The request is more specific than the bridge, so its entry should win when both supply the same key. I will not rely on `ResourceJson.put` overwriting an existing key, which it probably does, but I have not confirmed it. Instead, `start()` first writes all request resources as it does today. It then adds only those prepared entries whose key the request map does not contain, which I check with `containsKey` on the request map. The loop over the request resources keeps its current behaviour. I only pull `Collections.unmodifiableMap(...)` into a local so it is not built again for every key.

In `prepare()`, the single `if` becomes a `while` loop over every key. The entries go into a `LinkedHashMap`, so they are published in the map's own iteration order. The snapshot is stored, wrapped unmodifiable, in a new private field. Entries with an empty key or a null value are skipped, because neither can produce a meaningful JSON member and `ResourceJson.put` would probably reject them. Taking a snapshot rather than reading `pendingMessages` again in `start()` also means that later changes to a caller-owned map do not leak into an ad that is already prepared. The `TextUtils` import already exists; only `LinkedHashMap` needs a new import.

The new field starts out null, and I set it to null explicitly in the constructor, the same way `lastLoadNanos` is set. `release()` clears it next to `webView = null`, so a released bridge does not keep the entries alive. If `start()` runs without a prior `prepare()`, as it can for the WebView-wrapping constructor, the field is null and nothing extra is written.

Here are two examples. Take a bridge built with `pendingMessages` holding key "a" mapped to entry A, and a request whose resources hold "b" mapped to entry B. Today `prepare()` throws a NullPointerException at `throw null`, `lastLoadNanos` stays null, and `start()` never sees "a". With the new code, `prepare()` snapshots {"a": A} and records the load time, and `start()` publishes a JSON object carrying both "b" and "a". If the request instead holds "a" mapped to A2, the published object carries only the request's A2 under "a", because the prepared entry is skipped. A bridge built through the WebView constructor has an empty map, gets no snapshot unless prepared, and publishes exactly the request's resources, just as before.

A test should check four things. A non-empty map no longer makes `prepare()` throw, and `lastLoadNanos` is set afterwards. Prepared entries appear in the published JSON next to the request's own entries. On a key clash, the request's entry wins. Entries with empty keys or null values are left out. A second test should confirm that the WebView-wrapping constructor still publishes only the request's resources, and that after `release()` nothing prepared is carried into a later `start()`.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -19,10 +20,12 @@
     public final Map pendingMessages;
     public Long lastLoadNanos;
     public WebView webView;
+    private Map<String, ResourceEntry> preparedMessages;
 
     public WebViewBridge(final Map events) {
         super(1);
         this.lastLoadNanos = null;
+        this.preparedMessages = null;
         this.pendingMessages = events;
     }
 
@@ -44,13 +47,23 @@
         // Releases the WebView 4 s after loading at the earliest, but never sooner than 2 s from now.
         new Handler().postDelayed(new WebViewReleaser(this), Math.max(4000L - nowNanos, 2000L));
         this.webView = null;
+        this.preparedMessages = null;
     }
 
     @Override
     public final void start(final AdSession adView, final SessionContext adRequest) {
         final JSONObject jsonObject = new JSONObject();
-        for (final String next : (Set<String>) Collections.unmodifiableMap((Map)adRequest.resources).keySet()) {
-            ResourceJson.put(jsonObject, next, (ResourceEntry)Collections.unmodifiableMap((Map)adRequest.resources).get(next));
+        final Map resources = Collections.unmodifiableMap((Map)adRequest.resources);
+        for (final String next : (Set<String>) resources.keySet()) {
+            ResourceJson.put(jsonObject, next, (ResourceEntry)resources.get(next));
+        }
+        // Resources prepared from the constructor only fill in keys the request does not provide itself.
+        if (this.preparedMessages != null) {
+            for (final Map.Entry<String, ResourceEntry> entry : this.preparedMessages.entrySet()) {
+                if (!resources.containsKey(entry.getKey())) {
+                    ResourceJson.put(jsonObject, entry.getKey(), entry.getValue());
+                }
+            }
         }
         this.publish(adView, adRequest, jsonObject);
     }
@@ -64,12 +77,18 @@
         if (webView != null && !TextUtils.isEmpty(null)) {
             webView.loadUrl("javascript: ".concat(String.valueOf((Object)null)));
         }
+        // Snapshot the resources handed over at construction so that start() can publish them.
+        final Map<String, ResourceEntry> prepared = new LinkedHashMap<String, ResourceEntry>();
         final Iterator<String> iterator = this.pendingMessages.keySet().iterator();
-        if (iterator.hasNext()) {
+        while (iterator.hasNext()) {
             final String key = iterator.next();
             final ResourceEntry value = (ResourceEntry)this.pendingMessages.get(key);
-            throw null;
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            prepared.put(key, value);
         }
+        this.preparedMessages = Collections.unmodifiableMap(prepared);
         this.lastLoadNanos = System.nanoTime();
     }
 }
